On the labor services screen, tapped links open in the same web view, but the back key ignores the pages visited so far. Someone three pages deep who wants the previous page is thrown out of the screen and has to start over. The same loss happens when the system recreates the screen, for example on rotation, because it always opens the first page again. Please make back return one page at a time and leave the screen only from the first page. A recreated screen should reopen the page the user was on, with its earlier pages still reachable by back.

The screen is a small browser for one service. Its class comment says that tapped links load in the same WebView, so moving around the service builds up a history inside that view while the activity stays the same. Nothing in the activity's own code connects that history to the back key. Back therefore probably gets the platform default, which finishes the activity however deep the user has gone.

Recreation loses the place in a second way. onCreate receives savedInstanceState and hands it to super, but calls initView() with no argument, and initView ends by loading the address built from Constant.getLABOR_SERVICES(), the stored user id and "?from=android". A first opening and a recreation are treated alike. I count both as one need, keeping the user's place among the visited pages. If back worked but rotation still wiped the history, back would suddenly leave the screen after a turn of the device.

For back, I override onBackPressed and ask the WebView itself. If canGoBack() is true I call goBack(), otherwise I fall through to super.onBackPressed(). The alternative is to keep a list of addresses in the activity and load them again, but that would duplicate what the WebView already records, and each reload would add another entry. Its own history also covers moves within a page that never reach the activity's link handling.

For recreation, WebView offers saveState and restoreState. I could store only the current address and load that, which is simpler, but back would then have nothing behind it. Declaring configuration changes in the manifest would cover rotation only, not a process the system has killed in the background. So onSaveInstanceState writes the WebView state into a Bundle of its own under a private key, which keeps the WebView's entries apart from whatever the parent class saves. initView takes the saved state and tries to restore it before deciding whether to load the first page.

Take a user with id 42 who opens the first page and taps two links. The history holds three entries and the position is index 2. Today a back press from there leaves the screen, and a rotation loads the base address followed by 42?from=android, so the position is index 0 with nothing behind it. With the new code, back moves to index 1, then index 0, and a third press leaves. After a rotation at index 2, restoreState returns a list of three entries, the first-page load is skipped, and back still leads to index 1.

The restore must not leave a blank screen. There may be no saved state at all, as on a normal opening, or no web state in it because saveState returned null before any page was loaded. restoreState itself may return null, and I also treat an empty list as nothing restored. In each of these cases the helper returns false and the first page loads as it does now. showLoading() stays ahead of both paths, because restoring brings back the history but not the rendered content, so the current page is fetched again. The class comment says the indicator goes away when any page finishes, and that should hold for a restored page too.

Some limits remain. Text typed into a web form and script state are not part of what saveState keeps, so a half-filled form is still lost on recreation. A page that forwards by script as soon as it opens may send the user forward again when back reaches it. I would check the live pages for that before adding any special handling, since skipping entries by guesswork could jump over real pages. A very long history also makes the saved Bundle larger, though for a service section like this I expect it to stay modest.

For callers nothing changes in how the screen is opened. The company fragment starts it through toWebLaborServicesActivity with the stored user id and its context, and that method keeps its signature. When only the first page has been opened, canGoBack() is false, so back behaves as before. Any arrow in the title bar probably has its own handling, and I leave it alone, which also leaves a direct way out if it finishes the activity. The class comment needs to describe the new behaviour, since it now covers more than links and destruction.

A test should pin down three things. With no history, back finishes the activity. With history, back moves the WebView by one entry and the activity is not finishing. Recreating from a state saved on a later page restores that page rather than loading the first address, while recreating from a Bundle without web state loads the first address. The last case matters most, because a mistake there would show as an empty screen with the loading indicator still up.

@@ -2,13 +2,16 @@
  * Shows the labor services web page in a WebView, built from Constant's base URL, the stored user
  * id and "?from=android". A loading indicator is shown before the first load and hidden when any
  * page finishes, and the title bar follows the current page title. Tapped links load in the same
- * WebView, which is destroyed along with the activity.
+ * WebView, and the back key returns through the visited pages before it leaves the screen. Those
+ * pages are saved with the activity state, so a recreated activity reopens the page the user was
+ * on. The WebView is destroyed along with the activity.
  */
 package com.calmerel.timchat.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,7 @@
 public class WebLaborServicesActivity extends BaseActivity {
 
     public static final String USERID_KEY = "userID";
+    private static final String WEB_STATE_KEY = "webState";
 
     private WebView webLaborServicesView;
     private TitleBar title_bar;
@@ -39,10 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_labor_services);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         title_bar = findViewById(R.id.title_bar);
         webLaborServicesView = findViewById(R.id.webLaborServicesView);
         webLaborServicesView.setWebViewClient(new WebViewClient() {
@@ -73,7 +77,48 @@
         webLaborServicesView.getSettings().setDisplayZoomControls(false);//是否显示屏幕上的缩放控件,默认true
 
         showLoading();
-        webLaborServicesView.loadUrl(Constant.getLABOR_SERVICES() + SPHelper.getUserSpString("userId") + "?from=android");
+        // A recreated activity continues on the page the user was on; otherwise open the first page.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webLaborServicesView.loadUrl(Constant.getLABOR_SERVICES() + SPHelper.getUserSpString("userId") + "?from=android");
+        }
+    }
+
+    /**
+     * Hands the pages saved by onSaveInstanceState back to the WebView, which then loads the one
+     * the user was on. Returns false when there was nothing to restore.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList visitedPages = webLaborServicesView.restoreState(webState);
+        return visitedPages != null && visitedPages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webLaborServicesView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Goes back one web page at a time and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webLaborServicesView.canGoBack()) {
+            webLaborServicesView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
